The three surface callbacks in MapSurfaceCallback are harder to read than what they do. Each one spells out the same long hand-off to the main-thread queue. surfaceChanged states its size rule as a double negative that needs a comment to untangle, and surfaceCreated mixes taking measurements with queueing work. Please tidy this so that each callback shows only its own decision and the task it queues, with the shared parts stated once. Behaviour must stay as it is: same tasks, same tags, same conditions, same log text, and the fields the tasks share keep their names.

The three callbacks all end the same way: they fetch the MainThreadQueue singleton, call enqueue on it, and wrap a task in a MainThreadQueue.Task2 with a MainThreadQueue.UpdateKind tag. Only the tag and the wrapped task differ between them, yet those two facts sit at the far end of a very long line, behind three mentions of MainThreadQueue. Someone checking that surfaceDestroyed really uses DESTROYED has to read past everything that is identical in order to find it.

The size check in surfaceChanged has a different problem. The rule is that growth in either dimension leads to a rebuild, but the code says the opposite: return when the width is not larger and the height is not larger. The comment above it exists mostly to turn that back into the positive rule. I would rather have the positive rule as a small named question, with the comment and its worked example attached to it, and let the callback ask that question and return early when the answer is no.

In surfaceCreated, three assignments for width, height and density stand between the InitNaviController check and the hand-off. They are one step, taking the surface's current measurements, so I give that step a name too. It has to stay after the early return, because nothing may be stored while InitNaviController is current, and before the enqueue, because MapCreateTask receives this callback and probably reads those fields when it runs.

For the hand-off, the obvious helper would take the tag and the task separately and build the Task2 itself. That requires naming a common type for MapCreateTask, MapChangeTask and MapDestroyTask. It is probably Runnable, but nothing in these callbacks says so, and I do not want the tidy-up to rest on a guess. A helper that accepts a finished Task2 needs only a type already used here, and it still leaves the tag and the task next to each other in every callback. Importing the two nested types, Task2 and UpdateKind, removes the remaining repetition of the queue's name.

The size rule must come out exactly the same. With 1080 by 1920 stored, a report of 1080 by 1600 gives true for both present comparisons, so the callback returns; under the new form 1080 > 1080 and 1600 > 1920 are both false, the size does not exceed the stored one, and it returns as well. With the same stored size, 1920 by 1080 fails the present width comparison and goes on to log and queue; the new form finds 1920 > 1080 true and does the same.

The edges hold too. An equal size is ignored both ways, since the present check uses <= and the new one uses a strict >. On a callback whose stored size is still 0 by 0, any positive width or height counts as growth, while a report of 0 by 0 is skipped. These are plain int comparisons, so negating the pair has no odd cases.

One small ordering detail shifts: the task object is now constructed before MainThreadQueue.getInstance() is called, where today the singleton is fetched first. That would matter only if a task constructor depended on the queue already existing, which is unlikely for constructors that take a callback and a few values, but a quick look at them is worthwhile. Nothing changes for other code: MapFragment constructs the callback with the same two arguments, and the tasks reach the callback's fragment field as before. The new methods are all private.

A test should pin the growth rule with a stored 1080 by 1920: equal size and 1080 by 1600 queue nothing, while 1920 by 1080 queues one CHANGED task. It should also confirm that surfaceCreated leaves the stored size alone and queues nothing while InitNaviController is current, that it otherwise stores the measured size before queueing a CREATED task, and that surfaceDestroyed queues a DESTROYED task every time.

@@ -11,6 +11,8 @@
 import app.audio.NaviEventManager;
 import app.guidance.deferred.InitNaviController;
 import app.log.Logger;
+import app.map2.MainThreadQueue.Task2;
+import app.map2.MainThreadQueue.UpdateKind;
 
 import jp.co.ralmetro.navi.MapData;
 
@@ -43,28 +45,44 @@
         if (p instanceof InitNaviController) {
             return;
         }
-        surfaceWidth = surfaceView.getMeasuredWidth();
-        surfaceHeight = surfaceView.getMeasuredHeight();
-        displayDensity = surfaceView.getContext().getResources().getDisplayMetrics().density;
-
-        MainThreadQueue.getInstance().enqueue(new MainThreadQueue.Task2(MainThreadQueue.UpdateKind.CREATED, new MapCreateTask(this, p, holder)));
+        storeSurfaceMetrics();
+        enqueue(new Task2(UpdateKind.CREATED, new MapCreateTask(this, p, holder)));
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int i, int width, int height) {
-        // Only growth triggers a rebuild: the change is skipped when neither dimension exceeds the
-        // stored size. Example: with 1080x1920 stored, 1080x1600 is ignored, while 1920x1080 is
-        // queued because the width grew.
-        if (width <= this.surfaceWidth && height <= this.surfaceHeight) {
+        if (!exceedsStoredSize(width, height)) {
             return;
         }
         Logger.debug(MapFragment.LOG_TAG, "MAP re-create!!");
-        MainThreadQueue.getInstance().enqueue(new MainThreadQueue.Task2(MainThreadQueue.UpdateKind.CHANGED, new MapChangeTask(this, width, height, holder)));
+        enqueue(new Task2(UpdateKind.CHANGED, new MapChangeTask(this, width, height, holder)));
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Queued every time; MapDestroyTask itself checks the fragment's mapInfo.
-        MainThreadQueue.getInstance().enqueue(new MainThreadQueue.Task2(MainThreadQueue.UpdateKind.DESTROYED, new MapDestroyTask(this)));
+        enqueue(new Task2(UpdateKind.DESTROYED, new MapDestroyTask(this)));
+    }
+
+    /**
+     * Stores the measured size of the surface view and the display density for the queued tasks.
+     */
+    private void storeSurfaceMetrics() {
+        surfaceWidth = surfaceView.getMeasuredWidth();
+        surfaceHeight = surfaceView.getMeasuredHeight();
+        displayDensity = surfaceView.getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Only growth triggers a rebuild: true when at least one dimension exceeds the stored size.
+     * Example: with 1080x1920 stored, 1080x1600 gives false, while 1920x1080 gives true because
+     * the width grew.
+     */
+    private boolean exceedsStoredSize(int width, int height) {
+        return width > surfaceWidth || height > surfaceHeight;
+    }
+
+    private static void enqueue(Task2 task) {
+        MainThreadQueue.getInstance().enqueue(task);
     }
 }
